The failure handling in shareWithParams is hard to read. The same steps for telling the listener about an error, null check included, are spelled out five times. The main path of building the request and opening the panel sits inside nested conditions, with its null case trailing in a distant else branch. A future change to how failures are reported could easily miss one copy. Please make the method read straight down, with the reporting rule stated once. Callers must notice no difference: same exceptions, same messages, same log output, and a null listener still accepted.

The method has five ways to fail: a JSONException from parsing, a null params object, a null shareRequest, a false return from share(), and any other exception thrown while building or sharing. Each one ends in the same three lines, which test iShareListener against null and then call onError with null as the first argument. Three of the five also create a RuntimeException and pass it to LLog.w with TAG just before that. So one small rule is written out five times, and a slightly larger one three times.

The second half suffers most. After the request is built, the useful work is two calls, setShareListener and share(), yet they sit inside a not-null check, and the share() failure holds another null check inside its own if. The answer to a null shareRequest only arrives in the else, well after the condition it belongs to. A reader has to match braces to learn which message goes with which failure.

I want two private helpers, because there are really two rules. notifyError holds the null check and the onError call. reportFailure logs through LLog.w with TAG and then calls notifyError. The three failures that the method detects itself go through reportFailure, while the two catch blocks call notifyError directly. A single helper that always logs would be shorter, but it would alter the output: the parse failure logs the raw text under "SHARE_SDK", and the last catch prints a stack trace. Neither of them uses LLog.w today, and this is not the moment to unify that.

Another option would be to replace a null listener with a do-nothing one at the top of the method, which removes the checks altogether. I reject it because the listener is also handed to setShareListener, and today a null goes through as null. The request may well treat a missing listener differently from a present one, so swapping it could change behaviour outside this method. Keeping the null check in one helper avoids that question.

The helpers take exceptions rather than message strings. The three types differ, IllegalArgumentException, NullPointerException and plain RuntimeException, and a listener could tell them apart. Creating each one at the point of failure also keeps the top of its stack trace in shareWithParams instead of in a helper. I declare the parameter of reportFailure as RuntimeException, the same static type that the local variables have now, so LLog.w resolves to the same overload. notifyError takes Exception, which the final catch already passes to onError.

For the request itself I turn the condition round: if shareRequest is null, report and return, then set the listener and share at the outer level of the try. The early return leaves nothing undone, since nothing follows the if/else inside the try. Both reports stay inside the try, and that matters in one odd case. If a listener throws from onError while handling one of them, the exception is caught below and onError is called a second time with the new exception. That is how it works now, and I leave it so.

Take a request that builds properly but whose share() returns false, with a listener given. At present a RuntimeException with "Open share panel failed!" is logged under TAG and the listener gets onError(null, exception). Under the new lines reportFailure receives the same exception, logs it under TAG, and notifyError makes the same call. With a null listener, both forms log and stop there. Now take the text {"title": and assume the parser rejects it with a JSONException. Both forms log "parse json error : " followed by that text under "SHARE_SDK", call onError once with the JSONException, and return.

The public signature does not move, so the plugin that calls ShareHelper.shareWithParams(context, jsonParams, callbackWrapper) compiles and behaves as before. Both helpers are private, so the class offers nothing new to others. The comments on the parse failure and on turning a null request or a false return into exceptions remain true and can stay as they are.

Tests should pin down each failure with a recording listener: exactly one onError call, a null first argument, and the expected exception type and message. The null params and false share() cases deserve a second run with a null listener, checking that nothing is thrown. A successful share() should produce no onError call from this method. The listener that throws once from onError is worth a case too, since it is the one behaviour that moving a report out of the try would silently change.

@@ -32,18 +32,12 @@
       // Malformed JSON ends the call here, and the raw input is logged under a different tag than
       // TAG.
       LLog.e("SHARE_SDK","parse json error : " + jsonString);
-      if (iShareListener != null) {
-        iShareListener.onError(null, e);
-      }
+      notifyError(iShareListener, e);
       return;
     }
 
     if (params == null) {
-      RuntimeException exception = new IllegalArgumentException("params can not be null");
-      LLog.w(TAG, exception);
-      if (iShareListener != null) {
-        iShareListener.onError(null, exception);
-      }
+      reportFailure(iShareListener, new IllegalArgumentException("params can not be null"));
       return;
     }
 
@@ -51,27 +45,35 @@
       // Exceptions thrown while building or sharing fall to the catch below. A null request and a
       // false return from share() are turned into exceptions so the listener still hears of them.
       ShareRequest shareRequest = ShareJsonParserHelper.buildShareRequestWithJson(context, params);
-      if (shareRequest != null) {
-        shareRequest.setShareListener(iShareListener);
-        if (!shareRequest.share()) {
-          RuntimeException exception = new RuntimeException("Open share panel failed!");
-          LLog.w(TAG, exception);
-          if (iShareListener != null) {
-            iShareListener.onError(null, exception);
-          }
-        }
-      } else {
-        RuntimeException exception = new NullPointerException("Create share info failed!");
-        LLog.w(TAG, exception);
-        if (iShareListener != null) {
-          iShareListener.onError(null, exception);
-        }
+      if (shareRequest == null) {
+        reportFailure(iShareListener, new NullPointerException("Create share info failed!"));
+        return;
+      }
+      shareRequest.setShareListener(iShareListener);
+      if (!shareRequest.share()) {
+        reportFailure(iShareListener, new RuntimeException("Open share panel failed!"));
       }
     } catch (Exception e) {
       e.printStackTrace();
-      if (iShareListener != null) {
-        iShareListener.onError(null, e);
-      }
+      notifyError(iShareListener, e);
+    }
+  }
+
+  /**
+   * Logs a failure that shareWithParams detected itself and passes it on to the listener.
+   */
+  private static void reportFailure(IShareListener iShareListener, RuntimeException exception) {
+    LLog.w(TAG, exception);
+    notifyError(iShareListener, exception);
+  }
+
+  /**
+   * Hands the error to the listener, if the caller gave one. The first argument of onError is
+   * always null here.
+   */
+  private static void notifyError(IShareListener iShareListener, Exception exception) {
+    if (iShareListener != null) {
+      iShareListener.onError(null, exception);
     }
   }
 }
